The operations list can show rows from two different queries mixed together. A later page may still be loading when the user pulls to refresh, taps refresh or runs a search. When that earlier reply arrives, its rows are appended to the freshly cleared table and its last id becomes the paging cursor for the new list. An end-of-list status from the old query can also stop paging on the new one. After a reset, only replies to the current query should touch the table, the cursor or the end-of-list state.

The screen pages through operations with a cursor. `sendRowsRequest` builds a body from `userId`, `lastOperationId` and the four filters, then `sendQuery` sends it. The reply handler in `sendQuery` hands the row text to `parseRows`. On a later main-thread hop, `parseRows` splits it into the `rows` field, sets `lastOperationId` to the last row's id and signals `rowsHandler`, which inflates a view per row and appends it to `tableView`. Three actions start a new first page: `refreshList`, the picker's `onSearch` and the swipe `onRefresh`. Each clears the table, sets `lastOperationId` to "" and sends a new request.

The weakness is that nothing ties a reply to the list it was requested for. Every reply that passes the action and status checks is parsed and appended, whenever it arrives.

Here is a concrete case. The user has scrolled to a page whose last id is "120", so a scroll at the bottom has sent a request with cursor "120". Before it answers, the user runs a search. The table is emptied, the cursor becomes "" and the search request goes out. If the old reply arrives first, rows 119 down to 100 of the unfiltered list land in the empty table and `lastOperationId` becomes "100". The search reply then appends after them. If the replies arrive in the other order, the search results show first, the old rows follow, and the cursor is "100". The next scroll then asks the filtered query for rows after 100, which is a point the search never reached. There is also a failure branch in the reply handler: any status other than success or "HOLD" sets `reachedEnd = true`. So an old paging request that hit the end of the unfiltered list can silently stop paging on the new search.

Several separate delays make this window real, and each one needs guarding. `sendRowsRequest` itself waits on a background sleep and then posts the body construction back to the main thread. The network round trip is the obvious gap. `parseRows` adds another sleep-and-message hop. Then `rowsHandler` is a further queued message. A reset can happen in any of these gaps.

I'm going with a list generation counter held in the activity. It is an int that each of the three reset points increments right where it clears the table and the cursor. Every stage that can outlive a reset compares the generation it started with against the current one and drops its work on a mismatch.

`sendRowsRequest` takes the value when it is called, while the caller's reset is fresh. It checks that value again inside the posted runnable before building the body. If a second reset slipped in, the older call does nothing, because the newer call already sends its own request. This also stops the older call from reading the newer call's cursor and user id and sending a duplicate request. `sendQuery` captures the generation when it runs and checks it in `onResult` right after hiding the keyboard, so a stale reply neither parses rows nor sets `reachedEnd`. `parseRows` receives the generation as a parameter. It checks before splitting and before touching `lastOperationId`, and it passes the generation on to `rowsHandler`. `rowsHandler` checks once more before appending anything.

I considered the obvious alternative of cancelling the in-flight `apiTask`. The field is already there. But the print path uses a separate task, and `WebAPIAsync` is shared code whose cancellation behaviour I'd have to verify. A cancel also does nothing about work already queued in the two handler hops after the reply. Another option is to compare the echoed body or cursor in the reply. The reply format is `[0]` status, `[1]` action name, `[2]` row body, and it carries no request identity, so that would mean a protocol change. A local counter needs neither, and it covers all four gaps the same way.

The page data also moves from a shared field to the message itself. Today `parseRows` writes `rows` and then sends an empty message, so whatever is in the field when `rowsHandler` runs is what gets drawn. Now `parseRows` builds a local array and sends it with `obtainMessage(0, generation, 0, pageRows)`. `rowsHandler` reads the generation from `arg1` and the page from `obj`, and only then assigns the `rows` field. Everything below that point in the handler still reads `rows` as before, so the rendering loop is untouched. The old `rows = null` at the start of the parse goes away, because nothing draws from the field before `rowsHandler` sets it. Also, `body` and the generation are captured in the anonymous handler, so both have to be effectively final, and they are.

One decision is where the stale check sits in `onResult`. I put it after `hideKeyboard` but before `swipeLayout.setRefreshing(false)` and `isLoading = false`. A stale reply means a newer request is still in flight. If it stopped the spinner or cleared `isLoading`, the spinner would vanish early. The newer reply clears both when it arrives. The existing comment says `isLoading` is cleared on every result, so it has to say "every result for the current list" instead.

There is one case where `isLoading` could appear to leak. A scroll sets it, and the resulting request is then dropped in `sendRowsRequest` because a reset happened in between. That is covered, because a reset always comes with its own `sendRowsRequest`, and that reply clears the flag. `refreshList` increments only inside its `checkUserId()` branch, so a failed id check neither bumps the generation nor orphans anything.

Behaviour outside resets stays the same. The initial load runs at generation 0, and plain scrolling never bumps the counter, so pages append and the cursor advances exactly as now. The swipe refresh still keeps filters, `userId` and `reachedEnd` as its comment says. The only change there is that it starts a new generation. The public `sendQuery(String, String)` keeps its signature, and the changed `parseRows` is private.

Under the new lines, take the same example again. The search bumps the generation from, say, 3 to 4 and sends its request. The old reply captured 3, so `onResult` returns before parsing, and the cursor and `reachedEnd` are untouched. The table then shows only search rows, and `lastOperationId` ends up as the search page's last id. If the old reply had already passed `onResult` and was waiting in the `parseRows` hop when the user searched, that hop sees 3 against 4 and stops before writing the cursor. If it had reached the message to `rowsHandler`, `arg1` is 3 and nothing is appended.

A test should pin down several things. With a request pending, a search or refresh followed by the old reply must leave the table empty and `lastOperationId` as "". An old non-success reply after a reset must leave `reachedEnd` false. A current reply must still append its rows and advance the cursor. Two consecutive resets before the first post runs should result in exactly one request going out.

@@ -53,6 +53,10 @@
     private String requestName = "";
     private TableLayout tableView;
     private String lastOperationId = "";
+    // Bumped whenever the table is cleared for a new first page (refresh, swipe or search). Each
+    // request remembers the value it started with, and replies or pages carrying an older value
+    // are dropped instead of being appended to the new list.
+    private int listGeneration = 0;
     public static DisplayMode filterMode = DisplayMode.none;
     public String typeFilter;
     public String subscriberFilter;
@@ -117,6 +121,12 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the list generation the page was requested for and obj the parsed
+            // rows. A page that arrives after the table was cleared for a refresh or search
+            // belongs to the old list and is dropped, so it cannot mix into the new one.
+            if (msg.arg1 != listGeneration)
+                return;
+            rows = (String[][]) msg.obj;
             if (rows != null) {
                 try {
                     int rowIndex = 0;
@@ -326,17 +336,20 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void parseRows(String body) {
+    private void parseRows(String body, final int generation) {
         Handler handler = new Handler() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void handleMessage(Message msg) {
-                rows = null;
+                // The list may have been reset while this message waited. In that case neither
+                // the cursor nor the table belongs to this body any more.
+                if (generation != listGeneration)
+                    return;
                 if (!body.equals("")) {
                     String[] _rows = body.split("::");
                     if (_rows.length > 0) {
                         // The second dimension is only a placeholder. Each row is replaced by the
                         // split result, so rows differ in length.
-                        rows = new String[_rows.length][8];
+                        String[][] pageRows = new String[_rows.length][8];
                         int i = 0;
                         for (String itemRow: _rows) {
                             // The appended "!!0" keeps trailing empty fields: String.split drops
@@ -345,13 +358,15 @@
                             // "0" after whatever the server sent.
                             String row = itemRow += "!!0";
                             String[] details = row.split("!!");
-                            rows[i] = details;
+                            pageRows[i] = details;
                             // The id of the last row in the body becomes the paging cursor, sent
                             // as the second body field of the next request.
-                            lastOperationId = rows[i][0];
+                            lastOperationId = pageRows[i][0];
                             i++;
                         }
-                        rowsHandler.sendEmptyMessage(0);
+                        // The page travels with the message, tagged with its generation, rather
+                        // than through the shared rows field.
+                        rowsHandler.obtainMessage(0, generation, 0, pageRows).sendToTarget();
                     }
                 }
             }
@@ -372,11 +387,13 @@
     /**
      * The "*SEQUNCE*" placeholder is replaced with a fresh timestamp just before encryption.
      * params[0] is the session id, and the reply is accepted only when its action equals that id
-     * plus "Response", ignoring case.
+     * plus "Response", ignoring case. The list generation current at send time is remembered, and
+     * a reply arriving after a refresh or search is ignored.
      */
     public void sendQuery(String token, String body) {
         String[] params = new String[4];
         requestName = "TRQUERY";
+        final int generation = listGeneration;
         params[0] = WebServiceClient.sessionId;
         params[1] = "UserID;" + WebAPIAsync.oid;
         token = token.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.touchTimestamp()));
@@ -387,6 +404,12 @@
                 @Override
                 public void onResult(String action, String content) {
                     WebAPIAsync.hideKeyboard((Activity) appContext);
+                    // A reply to a request made before the last refresh or search is ignored:
+                    // its rows, its cursor and its end-of-list status belong to the previous
+                    // list. The newer request is still pending, so the spinner and isLoading are
+                    // left for its reply to clear.
+                    if (generation != listGeneration)
+                        return;
                     String trQUERY = "TRQuery".toUpperCase();
                     // The reply splits on the same delimiter as the request: [0] status, [1]
                     // echoed action name, [2] the row body. Rows are parsed only for a success
@@ -394,13 +417,13 @@
                     String[] resultItems = content.split(appContext.getResources().getString(R.string.smstext_parser));
                     swipeLayout.setRefreshing(false);
                     String actionName = (WebServiceClient.sessionId + "Response").toUpperCase();
-                    // This is cleared on every result, even a rejected one, so scrolling can
-                    // trigger the next page again.
+                    // This is cleared on every result for the current list, even a rejected one,
+                    // so scrolling can trigger the next page again.
                     isLoading = false;
                     if (action.toUpperCase().equals(actionName)) {
                         if (resultItems[0].toUpperCase().equals(appContext.getResources().getString(R.string.act_status_success)) || resultItems[0].toUpperCase().equals("HOLD")) {
                             if (resultItems[1].toUpperCase().equals(trQUERY)) {
-                                parseRows(resultItems[2]);
+                                parseRows(resultItems[2], generation);
                                 refreshButton.setEnabled(true);
                             }
                         }
@@ -447,9 +470,12 @@
 
     /**
      * This builds the request on the main thread through a handler post after a 1 ms background
-     * sleep. Body fields go in this order: userId, cursor, type, subscriber, date, amount.
+     * sleep. Body fields go in this order: userId, cursor, type, subscriber, date, amount. If the
+     * list is reset again before the post runs, this request is dropped, since the newer reset
+     * sends its own.
      */
     private void sendRowsRequest(String typeFilter, String subscriberFilter, String dateFilter, String amountFilter) {
+        final int generation = listGeneration;
         Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -462,6 +488,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration)
+                            return;
                         final String delimiter = appContext.getResources().getString(R.string.smstext_parser);
                         String token = WebAPIAsync.tokenKey + delimiter + "*SEQUNCE*" + delimiter + "TRQuery" + delimiter +
                                 Crypto.getDeviceInfo(appContext);
@@ -559,9 +587,11 @@
                 if (per) {
                     if (checkUserId()) {
                         // The table and cursor are cleared before the request, so search results
-                        // start from the first page.
+                        // start from the first page. The new generation makes any reply still
+                        // pending for the previous list be ignored.
                         tableView.removeAllViews();
                         lastOperationId = "";
+                        listGeneration++;
                         amountFilter = oprAmount;
                         typeFilter = oprYpe;
                         subscriberFilter = oprNo;
@@ -626,6 +656,7 @@
                 // reachedEnd.
                 lastOperationId = "";
                 tableView.removeAllViews();
+                listGeneration++;
                 sendRowsRequest(typeFilter, subscriberFilter, dateFilter, amountFilter);
             }
         });
@@ -642,6 +673,7 @@
         if (checkUserId()) {            
             tableView.removeAllViews();
             lastOperationId = "";
+            listGeneration++;
             typeFilter = "";
             subscriberFilter = "";
             dateFilter = "";
